Items built in code, which are configured through bindData, always open the input dialog when tapped. Only the XML dtAllowPicker attribute can send taps to the whole-item listener instead. Code-built items, and screens that need to switch at runtime, should be able to choose this too, with an unchanged default.

The click listener set up in initViews checks showPicker. When it is false, the tap goes to wholeItemClickListener, if one is set. When it is true, picker.show() runs. The field comment says only the dtAllowPicker attribute changes showPicker, and applyAttributes only sets it when the view is inflated from XML. So a view created with the Context-only constructor and configured with bindData always keeps showPicker true. Calling setOnWholeItemClickListener on such a view has no effect: the listener is stored but never reached. An XML item with dtAllowPicker set to false also can never turn the dialog back on.

I want a public setter, plus a matching getter, that writes showPicker directly. This mirrors the existing pattern of pairing setOnWholeItemClickListener with attribute-driven behaviour. I considered adding a flag parameter to bindData, but the callers' four-argument bindData calls must keep compiling and behaving as they do. A separate setter also works for XML-built items, not only code-built ones. I keep the internal field name showPicker and only change the comments that say the attribute is the sole way to set it. The class header has the same claim, so I correct that as well.

The default stays true, so every existing caller gets the same click behaviour as today. Switching the flag only affects later clicks. It does not close a dialog that is already showing, and I won't reach for a dismiss call that the file doesn't already use. If the picker is disabled and no listener is set, a tap still does nothing, as the existing comment in onClick says.

Example: a view built with new TIItemDoubleTextView(context), then bindData and setOnWholeItemClickListener(l). Today a tap calls picker.show() and l is never invoked. After setAllowPicker(false), the same tap calls l.OnWholeItemClick(v) and no dialog opens. Calling setAllowPicker(true) restores picker.show(). A test should pin down the default (isAllowPicker returns true and a tap opens the dialog), routing to the listener after disabling, the silent no-op when disabled with no listener, and re-enabling on an XML item whose attribute set it to false.

@@ -3,7 +3,8 @@
  * value when no suffix is set, or value plus suffix otherwise. Prefixes and suffix come from XML
  * attributes in applyAttributes or from bindData, and both also pass them to the dialog. Confirmed
  * values are kept in valueOne and valueTwo for getContent. Tapping the item opens the dialog
- * unless dtAllowPicker was false, in which case the tap goes to the whole-item listener instead.
+ * unless the picker was disabled through dtAllowPicker or setAllowPicker, in which case the tap
+ * goes to the whole-item listener instead.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -34,8 +35,8 @@
     private TextView redStarView;
     private String prefixOne, prefixTwo, suffix;
     /**
-     * False routes item clicks to wholeItemClickListener instead of the dialog; only the
-     * dtAllowPicker attribute changes it.
+     * False routes item clicks to wholeItemClickListener instead of the dialog; set by the
+     * dtAllowPicker attribute or by setAllowPicker.
      */
     private boolean showPicker = true;
     /**
@@ -236,4 +237,17 @@
     public void setOnWholeItemClickListener(TIItemTextView.OnWholeItemClickListener listener) {
         this.wholeItemClickListener = listener;
     }
+
+    /**
+     * Same effect as the dtAllowPicker attribute, for items built in code or changed at runtime:
+     * false sends clicks to the whole-item listener instead of opening the dialog. Only later
+     * clicks are affected.
+     */
+    public void setAllowPicker(boolean allowPicker) {
+        this.showPicker = allowPicker;
+    }
+
+    public boolean isAllowPicker() {
+        return showPicker;
+    }
 }
